When a selectable section has no items, nothing in it explains why. The section hands the empty list on, and a screen has no way to supply its own wording, so a user may not be able to tell an empty result from a section that is still loading.

Let a screen optionally provide its own composable content for the empty case. It should appear at the top of the list area and scroll with whatever rows the list still produces. Screens that provide nothing, and sections that have items, must look and compile exactly as they do today.

SelectableItemList builds a LazyColumn whose whole content is a LazyListBuilder, created from the list, the flags, the two callbacks and the number 1. Nothing in the function looks at whether the list is empty. SelectableItemsSection has the same gap one level up: it takes the data, three callbacks and several flags, then passes the data straight to SelectableItemList. A caller that knows why the data is empty has no parameter through which to say so.

The wording has to come from the caller. The same section serves assigning, removing and viewing a selection, and the element type is a bare T, so any fixed sentence would be wrong somewhere. A composable slot fits better than a string, because the screen can then use its own text style, icon or padding, and this file needs no text component. The caller already holds the flags it passes in, so the slot needs no arguments.

The next question is where the content goes. Replacing the LazyColumn when the list is empty is tempting, but the builder also receives add, so it probably emits a row for adding things even when there are no items, and that row matters most at exactly that moment. Drawing the message over the list in a Box risks covering the same row. I therefore emit the message as the first lazy item and then let the builder emit whatever it emits today. The message scrolls with the rows, and the list keeps the modifier it is given, including the weight from the section.

To do that, I hold the builder in a local value typed as LazyListScope.() -> Unit and invoke it inside the LazyColumn lambda. The builder is already accepted as the content argument, which has that same function type, so the assignment asks nothing new of it. The unchecked cast of select stays in the builder call, and the suppression moves to the declaration that contains it. The only extra requirement is the import of LazyListScope.

Compatibility differs between the two functions. SelectableItemList ends with modifier, so an optional slot after it leaves positional and named calls valid. SelectableItemsSection ends with remove, which is a lambda. A defaulted parameter after remove would break any call that writes remove as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and a parameter before remove would shift positional arguments. I therefore keep the nine-parameter signature and have it delegate to an overload with a required tenth parameter. The argument count decides between them, so no call is ambiguous.

Take an empty data list with enabled true and showAll false. Today the LazyColumn contains only what LazyListBuilder emits for an empty list, and the caller cannot add to it. With the slot supplied, the first lazy item is the caller's content and the builder's own rows follow it. With three items and the same slot, list.isEmpty() is false, so the message item is skipped and the builder alone fills the list, as it does now.

A null slot with an empty list also skips the extra item, and this is the path that every nine-argument call takes. The condition ignores enabled, showAll and selected on purpose: an empty list is empty in each mode, and a caller that wants a message in only one mode can pass null in the others. If items arrive later, the recomposition evaluates the condition again and the message goes away. The slot cannot detect loading by itself, so a screen that is still fetching should pass null or its own progress content.

A Compose UI test should pin down four cases: an empty list with a slot shows the content, a non-empty list with a slot does not, an empty list without a slot adds nothing, and a call with remove as a trailing lambda still compiles and runs remove. It is also worth checking that any rows the builder emits for an empty list appear below the message. That order is the reason for using a lazy item here, and a later change to a separate empty layout could easily lose it.

@@ -2,12 +2,14 @@
  * Builds a selectable list section: a multiselect header, a weighted lazy list of items and
  * animated footer buttons, all driven by the enabled, showAll and selected flags.
  * SelectableItemsSection picks the labels and header animation from those flags.
- * SelectableItemList passes the items and callbacks to LazyListBuilder.
+ * SelectableItemList passes the items and callbacks to LazyListBuilder. When there are no items
+ * it can show content supplied by the caller above the builder's rows.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,15 +30,22 @@
     showAll: Boolean,
     select: (T) -> Unit,
     add: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Generic types are erased, so this cast cannot fail by itself. It lets the typed select
     // callback fit the builder's Any? parameter.
     @Suppress("UNCHECKED_CAST")
-    LazyColumn(
-        modifier = modifier,
-        content = LazyListBuilder(list, enabled, showAll, selected, m, select as (Any?) -> Unit, add, 1)
-    )
+    val rows: LazyListScope.() -> Unit =
+        LazyListBuilder(list, enabled, showAll, selected, m, select as (Any?) -> Unit, add, 1)
+    LazyColumn(modifier = modifier) {
+        // The message is an item of its own, so any rows the builder adds for an empty list
+        // stay reachable below it.
+        if (list.isEmpty() && emptyContent != null) {
+            item { emptyContent() }
+        }
+        rows()
+    }
 }
 
 @Composable
@@ -51,6 +60,27 @@
     add: () -> Unit,
     remove: () -> Unit
 
+) {
+    SelectableItemsSection(
+        m, data, selected, enabled, showAll, isVisible, select, add, remove,
+        emptyContent = null
+    )
+}
+
+// Separate overload, so that calls passing remove as a trailing lambda keep their meaning.
+// emptyContent is shown at the top of the list while data is empty; null shows nothing extra.
+@Composable
+fun <T> SelectableItemsSection(
+    m: MaterialAmountsViewModel?,
+    data: List<T>,
+    selected: Boolean,
+    enabled: Boolean,
+    showAll: Boolean,
+    isVisible: Boolean,
+    select: (T) -> Unit,
+    add: () -> Unit,
+    remove: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?
 ) {
     SectionSetup()
     Column(
@@ -74,7 +104,7 @@
             labels = labels
         )
         // Weight 1 makes the list fill the height left between the header and the footer buttons.
-        SelectableItemList(m, data, selected, enabled, showAll, select, add, Modifier.weight(1f))
+        SelectableItemList(m, data, selected, enabled, showAll, select, add, Modifier.weight(1f), emptyContent)
         AnimatedButtons(enabled && !showAll, selected){ MultiselectFooterContent(isVisible, remove) }
     }
 }
